Adding a JCL global variable before the stored list has been loaded loses data. The list then holds only the new name, and saving it replaces everything already stored under the property key. Removing a variable before loading silently does nothing. Adding and removing should both work against the variables already stored, whether or not the caller loaded them first, so that a save never discards entries nobody asked to drop. A read that fails partway must not leave an empty list behind that could later be saved. Callers that load first should see no difference.

The list lives in `variables`, which stays null until something creates it. `createGlobalVariables` does that by reading the property under `global_variables_key` and splitting it on semicolons. `add` does it too, but in a different way: when `variables` is null it starts an empty `ArrayList` and puts the new name in it. From then on nothing distinguishes a list that came from the property from one that merely holds a fresh name.

That matters because `save` only checks that a list exists, then calls `setValue` for the key with a value built from that list. The comment there says the stored value is not cleared before a load or add, but an add is exactly the case where it does get overwritten. Suppose the property holds `A;B;` and a caller does `add("C")` followed by `save()` with no load. Today the list is just C, so A and B disappear from the property. With the new lines, `add` first loads A and B, appends C, and the save works from A, B, C.

`remove` has the milder half of the same problem. With `A;B;` stored and no list yet, `remove("A")` skips its body because `variables` is null, and a following `save()` writes nothing, so A survives with no sign that the call was ignored. After the change the stored list is loaded, A is taken out, and saving keeps only B. The rule that only the first equal entry goes is separate and stays as the comment in `remove` describes it.

I considered making `save` merge its list with whatever is stored at that moment. That would protect the added name, but it would break removal: a variable taken out of the list would come straight back from the property. Loading at the first add or remove avoids this, because the list then stands for the full intended content and `save` can keep writing it as is. Loading in the constructor is no good either, since the key can be changed afterwards through `setGlobalVariablesKey`, and the page that uses this class does set its key right after construction and before loading.

So I put a small `ensureLoaded` in front of both operations, which calls `createGlobalVariables` only when there is no list. An existing list is never reloaded, so earlier unsaved adds survive a later add or remove. An explicit `createGlobalVariables` still discards them, as it does now. `getVariables` keeps returning the field, so it is still null before any load, add or remove, and I see no reason to alter that here.

There is one more way to end up with a misleading list. `createGlobalVariables` assigns the empty list before it calls `helper.getValue`. If that call throws, the object is left with an empty list that looks loaded, and a later save could wipe the property. With loading now triggered by `add` and `remove`, that would matter more. I therefore read into a local list in `readVariables` and assign the field only once it returns. After a failed first read the field stays null and the next operation tries again; after a failed reload the previous list is kept.

The moment of loading also makes the key's timing more important. Somebody who adds first and then switches the key would now carry the old key's entries to the new one on save. The comment on the field should therefore say that the key has to be set before adding or removing as well. The known caller already sets it early, so it is unaffected. A missing property still yields an empty list, so adding the first variable ever behaves as before.

A test should store `A;B;`, add C on a fresh instance without loading, save, and check that a new instance loads A, B, C in that order. A second should do the same with removing A and expect only B. I would also pin down that two adds in a row keep both names, that saving an untouched instance writes nothing, and that an add after a throwing read does not leave a list containing only the new name.

@@ -27,7 +27,8 @@
 	private List<String> variables;
 	/**
 	 * Property key the list is read from and written to; it can be changed with
-	 * setGlobalVariablesKey before loading or saving.
+	 * setGlobalVariablesKey before loading, adding, removing or saving. The first add or
+	 * remove loads the list from this key if that has not been done yet.
 	 */
 	private String global_variables_key = "HOST_GLOBAL_VARIABLES";
 	
@@ -45,21 +46,36 @@
 	 */
 	public void createGlobalVariables()
 	{
-		// init global variables
-		variables = new ArrayList<String>();
+		// assigned only after the read succeeds, so a failed read leaves no empty list to save
+		variables = readVariables();
+	}
+	
+	/**
+	 * Loads the stored list unless a list already exists, so unsaved changes are kept.
+	 */
+	private void ensureLoaded()
+	{
+		if (this.variables == null)
+			createGlobalVariables();
+	}
+	
+	private List<String> readVariables()
+	{
+		List<String> stored = new ArrayList<String>();
 		
 		String value = helper.getValue(global_variables_key);
 		if (value == null)
 		{
 			// no variables yet, return
-			return;
+			return stored;
 		}
 		StringTokenizer tokens = new StringTokenizer(value, ";");
 		while (tokens.hasMoreTokens())
 		{
 			String variable = tokens.nextToken();
-			variables.add(variable);
+			stored.add(variable);
 		}
+		return stored;
 	}
 	
 	public List<String> getVariables() {
@@ -68,8 +84,9 @@
 	
 	public void save()
 	{
-		// Nothing is written until a list exists, so the stored value is not cleared before a load
-		// or add.
+		// Nothing is written until a list exists, so the stored value is not cleared before a load,
+		// add or remove. Each of these starts from the stored value, so entries that the caller
+		// never loaded are not lost here.
 		if (this.variables != null)
 		{
 			String value = "";
@@ -84,16 +101,21 @@
 			this.helper.setValue(global_variables_key, value);
 		}
 	}
+	/**
+	 * Adds to the end of the list. The stored variables are loaded first if there is no list yet.
+	 */
 	public void add(String variable)
 	{
-		if (this.variables == null)
-			this.variables = new ArrayList<String>();
+		ensureLoaded();
 		this.variables.add(variable);
 	}
+	/**
+	 * Removes from the list. The stored variables are loaded first if there is no list yet.
+	 */
 	public void remove(String variable)
 	{
+		ensureLoaded();
 		// Removes only the first equal entry; duplicates after it stay.
-		if (this.variables != null)
-			this.variables.remove(variable);
+		this.variables.remove(variable);
 	}
 }
